Comments on the shop detail screen are always shown at full length. One long comment can fill the whole screen and push the other comments and the rest of the list out of view, which makes the thread hard to scan. Long comments should start cut to a few lines with an ellipsis, and a tap on the text should open or close them. A comment that is already short must behave as it does now, including taps on it. An opened comment should stay open when its row scrolls away and comes back.

Right now `bindView` puts the content through `EmojiMapUtil.replaceCheatSheetEmojis` and sets it on `viewHolder.content`. Nothing limits how many lines that text takes. The row's height follows whatever the comment holds, so a comment of fifteen wrapped lines makes a row fifteen lines tall plus the name and date. No part of the item or holder keeps track of how the comment is displayed. The item holds only the `DtoCommentData`, a `Context`, and a few unused fields.

The fix belongs in the item, because recycling decides where the display state can live. A `ViewHolder` is reused for different comments as the list scrolls. If the open-or-closed flag lived on the holder, a comment opened near the top would hand its open state to whichever comment later reuses that row. One `SimpleItem` exists per comment, made by the activity through `withContext(...).withData(...)`, so a flag on the item follows the comment itself. I add a private boolean `mExpanded` to `SimpleItem`. `bindView` applies it on every bind, and the existing `viewHolder.image.setVisibility(View.GONE)` already follows the same rule of resetting recycled state on each bind.

Collapsing uses only the `TextView` itself: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. When the comment is open, the line limit goes back to `Integer.MAX_VALUE` and ellipsizing is turned off. I put both cases in one private helper, `applyContentLines`, which bind and the tap handler both call. I considered a separate "read more" label, but this item has no view for one and no string to show in it. The ellipsis already tells the reader that text is missing. I also considered cutting the string itself to a character count. That would cut emoji replacements and words at arbitrary points, and it would ignore the real width of the row, which only the layout knows.

The line limit defaults to a public constant `DEFAULT_COLLAPSED_LINES` of 4 and is stored in `mCollapsedLines`. A chained `withCollapsedLines(int)` can change it, in the same style as `withContext` and `withData`. A value of zero or less turns collapsing off, so every comment shows in full as it does today. `withExpanded(boolean)` and `isExpanded()` let a screen start a comment open or read its state. The existing caller needs none of these, and its `new CommentAdapter.SimpleItem().withContext(...).withData(...)` chain compiles unchanged.

Tap handling is where this feature could break the list's existing behavior. The activity registers an `OnClickListener<CommentAdapter.SimpleItem>` on the fast adapter, and probably long-press handling too. FastAdapter most likely attaches those to the holder's `itemView`. Once `content` has its own click listener, it becomes clickable and consumes touches in its own area, so the row would stop seeing taps on the text. So the content listener toggles only when toggling would change something. In every other case it calls `viewHolder.itemView.performClick()`. Long presses on the text always go to `viewHolder.itemView.performLongClick()` and return its result. For short comments, taps anywhere on the row still reach the activity's listener, and for long comments, taps outside the text still do.

The private helper `canToggle` decides whether a tap should toggle. If collapsing is off or the text has no `Layout` yet, it answers no. If the comment is open, it answers yes only when the full layout has more lines than `mCollapsedLines`, since only then would closing change anything. If the comment is closed, it checks `getEllipsisCount` on the last laid-out line. With `maxLines` applied, that is the last visible line, and a count above zero means text was cut. This handles a comment that `withExpanded(true)` starts open even though it is short: the tap falls through to the row instead of being swallowed by a toggle that shows no change.

Take a comment whose text wraps to ten lines in the row's width. Today it shows all ten lines. With the change, its first bind sets a limit of four lines with `END` ellipsizing. The layout then reports four lines, and the fourth has a nonzero ellipsis count. A tap on the text sets `mExpanded` to true and removes the limit, so all ten lines show. A second tap sees ten lines against a limit of four, sets `mExpanded` to false, and cuts the comment back to four. If that row scrolls off while open and comes back, possibly in a different holder, `bindView` reads `mExpanded` as true and shows all ten lines again.

Now take a two-line comment. The limit of four does not cut anything, and the ellipsis count on its last line is zero. A tap on its text goes to `itemView.performClick()`, and the activity's click listener gets the item just as it would from a tap anywhere else on the row. What the user sees and what the caller receives are the same as today.

Changing `maxLines` calls `requestLayout` on the text view. That travels up to the `RecyclerView`, so the row grows or shrinks in place without any adapter notification. I am not adding an animated change through the adapter. It would need a position that the item does not know, and the resize alone does what the task asks.

`unbindView` currently clears only the title, and its comment says the other views are overwritten on the next bind. The click and long-click listeners capture the holder and the item, so I now clear both in `unbindView`. A detached row then holds no reference to a comment it no longer shows. I reword the comment to say which views are cleared there, and the claim that the rest is overwritten on bind stays true. `bindView` sets both listeners again every time, so I do not reset clickability. The next bind makes the text clickable again in any case.

Some things stay as they are: the name and date binding, the Glide photo loading with its rounded corners, `getType`, `getLayoutRes`, and the `ViewHolder`'s lookups, including `more`, which the activity reads. The two new imports, `android.text.Layout` and `android.text.TextUtils`, are both platform classes. The header comment at the top gains one sentence describing the collapsing and where the open state is kept, so it still describes what the item binds.

One risk is the ellipsis count. With multi-line `END` ellipsizing, `getEllipsisCount` on the last visible line is the standard way to detect truncation. On very old platform versions, multi-line ellipsizing has had quirks, so it probably still needs checking on the oldest version the app supports. If truncation were ever missed there, the tap would fall back to the row click, which is the behavior today and not a crash.

Another edge is text containing only emoji codes or an empty string. Both lay out to at most one line, so they are never cut and never toggled. A comment that fits exactly four lines is not cut either: the fourth line has no ellipsis, so taps on it pass through.

A test should bind an item with a long comment in a fixed-width row and check that `content` reports four maximum lines and an `END` ellipsize. It should then click the text and check that `isExpanded()` is true and the limit is lifted, and click again to check that it closes. A second case binds a short comment, clicks the text, and checks that the fast adapter's click listener receives the item while `isExpanded()` stays false. A third case binds an opened item into a fresh holder and checks that it is still shown in full, and that `withCollapsedLines(0)` shows every comment without a limit.

@@ -3,12 +3,15 @@
  * Context, set through its chained with-methods, and binds them into a ViewHolder, which looks up
  * the row's views once when it is built. On bind, the name, the text with emoji codes replaced,
  * and the date fill the text views, and a photo, if present, is loaded with Glide into a rounded
- * image.
+ * image. Long comments are cut to a few lines, and a tap on the text opens or closes them; the open
+ * state lives on the item so it survives row recycling.
  */
 package com.dalritix.bkkbn.android.activities.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
 
         public String id;
         public DtoCommentData data;
+
+        /**
+         * Number of lines a long comment shows while it is collapsed.
+         */
+        public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+        /**
+         * Lines shown while collapsed; zero or less turns collapsing off and always shows the
+         * whole comment.
+         */
+        private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+        /**
+         * Kept on the item rather than the holder, so a comment the user opened stays open when
+         * its row is recycled and bound again.
+         */
+        private boolean mExpanded = false;
         /**
          * Used by Glide and for resources when a photo is bound, so withContext must be called
          * before any bind of a comment that has a photo.
@@ -61,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Sets how many lines a long comment shows before it is cut with an ellipsis. A value of
+         * zero or less shows every comment in full.
+         */
+        public SimpleItem withCollapsedLines(int collapsedLines){
+            this.mCollapsedLines=collapsedLines;
+            return this;
+        }
+
+        public SimpleItem withExpanded(boolean expanded){
+            this.mExpanded=expanded;
+            return this;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
         public String getId() {
             return id;
         }
@@ -82,6 +120,26 @@
 
             viewHolder.title.setText(data.getFullname());
             viewHolder.content.setText(EmojiMapUtil.replaceCheatSheetEmojis(data.getContent()));
+            applyContentLines(viewHolder.content);
+            // A tap on a comment that can open or close toggles it. Any other tap or long press on
+            // the text is handed to the row, so the list's own listeners still fire as before.
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canToggle(viewHolder.content)) {
+                        mExpanded = !mExpanded;
+                        applyContentLines(viewHolder.content);
+                    } else {
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return viewHolder.itemView.performLongClick();
+                }
+            });
             viewHolder.date_added.setText(data.getDate_added());
 
 
@@ -110,11 +168,47 @@
 
         }
 
+        /**
+         * Shows the whole comment when it is open or collapsing is off, otherwise cuts it to the
+         * collapsed line count with an ellipsis at the end.
+         */
+        private void applyContentLines(TextView content) {
+            if (mExpanded || mCollapsedLines <= 0) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(mCollapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * An open comment can close only if it is longer than the collapsed line count; a closed
+         * one can open only if its last visible line was cut.
+         */
+        private boolean canToggle(TextView content) {
+            if (mCollapsedLines <= 0) {
+                return false;
+            }
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (mExpanded) {
+                return lines > mCollapsedLines;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
-            // Only the title is cleared; the other views are overwritten on the next bind.
+            // The title and the text listeners are cleared, so a detached row keeps no hold on the
+            // comment; the other views are overwritten on the next bind.
             holder.title.setText(null);
+            holder.content.setOnClickListener(null);
+            holder.content.setOnLongClickListener(null);
         }
 
         @Override
